The delivery method list gives no sign of which option the order already uses. Every row reads the same, so someone who opens the list to check or change their choice has to remember the address, contact and phone and compare them by eye.

Let the screen that owns the list say which delivery detail is currently chosen, or that none is. The matching row should be visibly marked as chosen, and so should the heading of its group, so that the choice still shows when the group is collapsed. With no choice given, the list must look and behave as it does today.

Each row is built from three texts: the address behind "配送地址:", the contact behind "联系人:" and the phone behind "手机号:". The group heading is "配送方式:" plus the group's label. Nothing in these texts depends on what the order currently uses, and the adapter's fields hold the inflater, the labels, the grouped data, the list control and the callback, with no notion of a choice. That is the whole cause: the adapter cannot show a choice because it is never told one.

The information flows the other way today. A tap on a row body reports that row's ShipDetail with 1002, so the screen learns the choice and the list does not. The missing piece is a way back in: the owner hands the adapter a ShipDetail, or null for no choice, and the adapter marks whatever matches. I make this a separate setter called setChosen and leave the constructor and setData alone, because ShipMethodActivity already builds the adapter with five arguments and calls setData both with a list and with null. Those calls have to keep compiling and meaning the same.

I could let the adapter mark the tapped row by itself, but that only covers taps made while this instance is alive. The useful moment is when the list opens for an order that already has a delivery method, and only the owner knows that. It also decides whether a tap really becomes the choice, so the adapter should not assume so.

The next question is how to recognise the chosen row. Comparing references is too fragile: the pickup entry is a fresh ShipDetail each time it is built, and the home rows are probably rebuilt too whenever the owner loads its list again. An index exists on ShipDetail, but whether it is filled and unique for every home row would still have to be checked. I compare what the user actually sees instead: method, address, contact and phone. If two home rows agree in all four, both get the mark, which is honest, since nobody could tell them apart on screen anyway.

Pickup needs its own rule. There is a single pickup entry, and its contact name comes from saved preferences through RegUtils.handleNull, as does its phone. If the user picks "自提" and later changes the saved phone from "100" to "200", a comparison of all four fields would lose the mark although the choice is still pickup. So for "自提" the method alone decides. For every other method all four values must agree, because several home addresses can share one method.

I use TextUtils.equals for the comparisons, since a home row comes from the passed items and may lack a contact or phone. Two missing values then count as equal, and a missing value against a filled one does not. Nothing throws, and a row with an incomplete contact can still be recognised as the chosen one.

For the mark itself I want something that needs no new layout or drawable, because the change should live in this adapter alone. A short text, "[已选]", does that. On the row it goes in front of the address prefix and not behind the address, because a long address could push a suffix onto another line or out of sight. On the heading it goes after the label, where the text is short. The heading still contains just one colon, so the ":" given to RegUtils.spanChar finds the same place as before; how that helper colours the text after the colon is worth a look on a device.

The heading should be marked only when one of its rows really is the chosen one. Matching the label against the chosen method would be cheaper, but it would claim a choice in a group whose chosen address has since been deleted. Looking through the group's children costs little for a handful of addresses. A group that has no rows yet gets no mark, and the mark appears once data arrives.

Take a chosen detail with method "随团上门", address "东门3号", contact "A" and phone "100", and a list that holds that row plus another at "西门5号". At present the two rows read "配送地址:东门3号" and "配送地址:西门5号" under "配送方式:随团上门". With the choice given, the first becomes "[已选]配送地址:东门3号", the second stays as it is, and the heading reads "配送方式:随团上门[已选]". With null all three texts are exactly the present ones.

Refreshing needs some care. A normal refresh of this adapter expands every group and sends (null, -1) to the callback, which the owner probably reads as a sign that the data changed. Naming a choice changes no data, so the setter goes straight to the base class refresh. A group the user has collapsed is then not forced open by us, and the owner gets no extra callback, which also rules out a loop if it names the choice from inside that callback. The order of setChosen and setData does not matter, because the matching happens when views are bound.

Row views are reused, so the address text has to be written in full on each bind, with or without the mark, and never patched afterwards. The single setText call already gives that property and I keep it. The adapter also remembers the choice across refreshes: if the chosen address is edited into new values held by a new object, the owner has to name it again, and I say so in the method's comment.

Tests should pin down the row and heading texts for a matching home row, for a home row that differs only in phone, and for a choice that is no longer in the list. They should also cover pickup with a changed contact, null clearing a previous mark, and the callback receiving nothing when the choice is set. Group and child counts must not move, since ShipMethodActivity adds up the children of every group. The owner still has to call the setter before anyone sees a mark; until then the list reads as it does now.

@@ -5,10 +5,12 @@
  * built from the saved pickup contacts, and the other group gets the passed items whose method
  * matches its label. Each refresh expands every group and sends shipCall (null, -1). Taps on a row
  * body, its delete view and its edit area report that row's ShipDetail with 1002, 1000 and 1001.
+ * setChosen names the detail in use; its row and the label of its group are shown with a mark.
  */
 package com.fenvalin.activity.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
 	private ExpandableListView shipmethodList;
 	/** 回调函数 */
 	private CallBackHandleInterface<ShipDetail> shipCall = null;
+	/** 已选中标记 */
+	private static final String CHOSEN_MARK = "[已选]";
+	/** 当前已选中的配送方式，null表示没有选中 */
+	private ShipDetail chosen = null;
 
 	/**
 	 * 
@@ -168,6 +174,58 @@
 		return ships;
 	}
 
+	/**
+	 * 设置当前已选中的配送方式
+	 * 
+	 * The choice is kept across setData and matched by content when views are bound, so it can be
+	 * set before or after the data. A chosen address that was changed since has to be set again.
+	 * 
+	 * @param chosen
+	 *            已选中的配送方式，null表示没有选中
+	 */
+	public void setChosen(ShipDetail chosen) {
+		this.chosen = chosen;
+		// Only the shown texts change, not the data, so the base refresh is enough: collapsed
+		// groups are not expanded here and shipCall gets no (null, -1).
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断该配送方式是否为当前已选中的
+	 * 
+	 * @param detail
+	 * @return boolean
+	 */
+	private boolean isChosen(ShipDetail detail) {
+		if (chosen == null
+				|| !TextUtils.equals(chosen.getMethod(), detail.getMethod())) {
+			return false;
+		}
+		// There is only one pickup entry and its contact comes from saved preferences, so the
+		// method alone decides and a changed contact does not lose the mark.
+		if ("自提".equals(detail.getMethod())) {
+			return true;
+		}
+		return TextUtils.equals(chosen.getAddr(), detail.getAddr())
+				&& TextUtils.equals(chosen.getUsername(), detail.getUsername())
+				&& TextUtils.equals(chosen.getPhone(), detail.getPhone());
+	}
+
+	/**
+	 * 判断该分组中是否有已选中的配送方式
+	 * 
+	 * @param groupPosition
+	 * @return boolean
+	 */
+	private boolean hasChosen(int groupPosition) {
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			if (isChosen(getChild(groupPosition, i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return data.size();
@@ -217,11 +275,14 @@
 		TextView tv = (TextView) convertView
 				.findViewById(R.id.item_shipmethod_parent);
 		// The shown label swaps "预约上门" for "送货上门", so freebuy's group reads "配送方式:送货上门"; the colon
-		// and one color value are passed to RegUtils.spanChar.
+		// and one color value are passed to RegUtils.spanChar. A group that holds the chosen row
+		// gets CHOSEN_MARK after its label, so the choice still shows while it is collapsed.
 		tv.setText(RegUtils.spanChar(
 				"配送方式:"
 						+ (getGroup(groupPosition).equals("预约上门") ? "送货上门"
-								: getGroup(groupPosition)), new String[] { ":" },
+								: getGroup(groupPosition))
+						+ (hasChosen(groupPosition) ? CHOSEN_MARK : ""),
+				new String[] { ":" },
 				new int[] { 0xFFA6A6A6 }, new int[] {}));
 		return convertView;
 	}
@@ -263,7 +324,9 @@
 		final ShipDetail detail = getChild(groupPosition, childPosition);
 		SwipeLayout item_shipmethod_swipe = (SwipeLayout) convertView
 				.findViewById(R.id.item_shipmethod_swipe);
-		item_shipmethod_addr.setText("配送地址:" + detail.getAddr());
+		// The mark is written or left out on every bind, so a reused row never keeps an old one.
+		item_shipmethod_addr.setText((isChosen(detail) ? CHOSEN_MARK : "")
+				+ "配送地址:" + detail.getAddr());
 		item_shipmethod_user.setText("联系人:" + detail.getUsername());
 		item_shipmethod_phone.setText("手机号:" + detail.getPhone());
 		// The footer shows only under the last child of a group; e.g. a single pickup entry at
